The search tests confirm that the right dialog appears, but not that a refused entry stays put. A wrong customer number could open the proof screen at once and the test would probably still pass. The no-data view is only looked at after an empty result, and the question's own row is never read. One long test also mixes home search with code lookup, so an early failure hides the rest. We want refusals proven to open nothing, every opened screen identified, those gaps closed and the two subjects tested separately, with no existing check lost.

The present tests read dialog texts and follow intents, but they treat the two separately. After a refused entry they ask only whether the dialog contains the expected words. Whether the screen also started something in the background is not asked at that point. For a search screen that is half of the contract: a refusal means a message and no navigation, and only the message is pinned down.

The customer-number step shows the weakness best. With DX2024000002 entered and 800001 given as customer number, the test wants a dialog containing 客户号不正确，请重新输入. Suppose the screen showed that text and also started the proof screen. The dialog check passes. Then 80000001 is typed, and the next started intent taken from the screen is the one the wrong number produced, since Robolectric hands started intents out in order. It probably carries the same offset number, so the test would stay green.

With the new check, the same input is judged right after the wrong number: the dialog must contain the text and the next started activity must be null. In the faulty case the assertion fails there, with a message saying that a screen was started although a dialog should have held the entry. In the correct case nothing is queued, null comes back, and the following intent can only belong to 80000001.

The unknown code C2099999999 is a milder case. If it wrongly opened the detail screen today, the later comparison would meet C2099999999 where it expects C2024000001, so the test would fail, but while apparently judging the known code. Checking for null directly after the not-found dialog puts the failure beside its cause. The same goes for the empty code, whose comment already says it is refused before any lookup.

The prompt for the customer number deserves the same treatment, although it is not a refusal. Its comment says that the dialog comes before any screen opens, and nothing in the assertion below it supports the second half of that sentence. So I name the shared check after what it observes, an entry held by a dialog, and use it for the prompt as well as for the three refusals.

The opposite direction is uneven too. The known code and the assistant button have their target compared by class name, while the menu entry leading to the code search and the proof screen do not. There the started intent goes straight into open together with a class the test has chosen itself. A menu entry wired to another screen could therefore go unnoticed. One helper that takes the next intent, compares its component and returns it makes all of these equally strict.

That helper also asserts that an intent exists at all. At present a click that starts nothing ends in a null pointer exception at getComponent, or passes null on into open, and neither says much. A message naming the expected screen costs one line. I take Activity as the parameter type because home and the code search both go through it, and that needs one more import beside the JUnit ones.

The first test covers two subjects in one method. If the section counts for 示范 fall below two, the code lookup never runs, and its state stays unknown. I separate the home search from the code lookup. Each new method logs in for itself, as the combined one does at its start, because the lookup can no longer lean on the login made for the home search.

Splitting further, into one method per kind of code, is tempting but would lose something. The present sequence proves that a screen which has refused an empty code and an unknown code still accepts a good one. I keep that sequence in one method, ending with the known code and its creCode extra. A second method enters the known code on a fresh screen and follows it into the voucher, so the voucher fields no longer depend on the refusals going well.

The three-step pattern of setting the code, pressing search and idling for 1500 becomes a helper, since it would now stand in three places. I leave the empty case alone: it presses the button on an untouched field and waits only 300, and folding it in would change what is exercised. The offset number keeps its type call for the same reason, because typing may well behave differently from setText and I do not want to swap one for the other silently.

The no-data view is checked only after 没有这个词, for which it must be visible. A layout that showed it permanently would satisfy that. With the new line, the query 示范, which has just yielded hits, must leave the view in some state other than visible, and only then does the hopeless query run. I compare against visible rather than demanding gone or invisible, because either would be a fair way to hide it. That the screen hides it for results is an inference, though the existing comment speaks of the view replacing results.

In the assistant test the row count of two and the answer at index 1 are checked, while index 0 is described in the comment as the question and never read. A blank first row would pass. I look for the question among that row's values rather than under a particular key. The CONTENT key is only established here for the answer, and the point is that the user's words appear in the row, not how they are stored.

I consider adding a second question to the assistant and an unknown offset number, and leave both out. The log assertion reads the first aiLogs entry, and whether that is the newest or the oldest has to be checked before another question shares the backend. For an unknown offset number, the not-found text mentions both kinds of number, but whether it comes before or after the customer-number prompt is not settled by these tests, and guessing an order would be worse than leaving it open.

What has to hold afterwards is simple to state. Every text, number and extra that is asserted today is still asserted, with the same waits. The dialog checks now also print the text they found when they fail, which the code-search ones do not do at present. The opening comment should mention that held entries start no screen and that the question's own row is read, since it describes what the tests observe. The combined method gives way to three with their own names, so anyone selecting it by name has to select those instead.

@@ -3,16 +3,21 @@
  * These run against the shared backend and an AiStandIn server started on port 8061 for the whole
  * class. search types a query and presses Enter, and the tests then read the adapter's three
  * section counts, the no-data view, the dialog texts and the intents each screen starts. An offset
- * number is followed through its customer-number dialog to the proof screen. A question sent to
- * the assistant is checked both in the reply row and in the backend's log.
+ * number is followed through its customer-number dialog to the proof screen. While a dialog holds
+ * an entry back, no screen may start. A question sent to the assistant is checked in its own row,
+ * in the reply row and in the backend's log.
  */
 package com.dorlero.mc_android.activity.homeSearch;
 
 import static com.dorlero.mc_android.activity.touZiXinXi.InvestmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +65,40 @@
         idle(1500);
     }
 
-    @Test
-    public void homeSearchFindsRightsAndShopsAndACodeLeadsToItsRight() throws Exception {
+    /**
+     * Replaces whatever is in the code field with the given code, presses search and gives the
+     * answer time to arrive.
+     */
+    private static void lookUp(CrdSearchActivity crd, String code) throws InterruptedException {
+        ((EditText) crd.findViewById(R.id.crdCode)).setText(code);
+        crd.btnSearch.performClick();
+        idle(1500);
+    }
+
+    /**
+     * The code search must answer with a dialog containing the text and must not have started any
+     * screen besides.
+     */
+    private static void assertHeldByDialog(CrdSearchActivity crd, String text) throws Exception {
+        String shown = StartTest.dialogText();
+        assertTrue(shown, shown.contains(text));
+        assertNull("a screen was started although a dialog should hold the entry: " + text,
+                shadowOf(crd).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the activity started, which must lead to the given screen, and returns
+     * it so that the test can read its extras or open the screen with it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void homeSearchFindsRightsAndShopsOrShowsNoData() throws Exception {
         StartTest.logIn();
         HomeSearchRecyclerActivity home = open(HomeSearchRecyclerActivity.class, new Intent());
         search(home, "示范");
@@ -72,29 +109,40 @@
         // items must hold exactly the rows of the three sections, so no extra rows may be added
         // between them.
         assertEquals(home.adapter.firstCount + home.adapter.secondCount + home.adapter.thirdCount, home.adapter.items.size());
+        // With hits on screen the no-data view must stay hidden, otherwise finding it visible
+        // below would prove nothing.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rly_nodata).getVisibility());
         search(home, "没有这个词");
         // A query with no hits must show rly_nodata instead of results.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rly_nodata).getVisibility());
-
+    }
+
+    @Test
+    public void anEmptyOrUnknownCodeOpensNothingAndAKnownOneStillLeadsOn() throws Exception {
+        StartTest.logIn();
         CrdSearchActivity crd = open(CrdSearchActivity.class, new Intent());
         crd.btnSearch.performClick();
         idle(300);
         // An empty code is refused by a dialog before any lookup, and the dialog is dismissed
         // before the next search.
-        assertTrue(StartTest.dialogText().contains("请输入债权代码/抵销证明编号"));
+        assertHeldByDialog(crd, "请输入债权代码/抵销证明编号");
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) crd.findViewById(R.id.crdCode)).setText("C2099999999");
-        crd.btnSearch.performClick();
-        idle(1500);
+        lookUp(crd, "C2099999999");
         // A well-formed but unknown code gives the not-found dialog.
-        assertTrue(StartTest.dialogText().contains("系统中不存在该债权代码/抵销证明编号"));
-        ((EditText) crd.findViewById(R.id.crdCode)).setText("C2024000001");
-        crd.btnSearch.performClick();
-        idle(1500);
-        Intent next = shadowOf(crd).getNextStartedActivity();
+        assertHeldByDialog(crd, "系统中不存在该债权代码/抵销证明编号");
+        // The refusals must not block the screen: a known code entered next still leads on.
+        lookUp(crd, "C2024000001");
+        assertEquals("C2024000001", started(crd, CreditorQueryDetailActivity.class).getStringExtra("creCode"));
+    }
+
+    @Test
+    public void aKnownCodeOpensTheVoucherOfItsRight() throws Exception {
+        StartTest.logIn();
+        CrdSearchActivity crd = open(CrdSearchActivity.class, new Intent());
+        lookUp(crd, "C2024000001");
         // A known code opens CreditorQueryDetailActivity directly and passes the code as the
         // creCode extra.
-        assertEquals(CreditorQueryDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(crd, CreditorQueryDetailActivity.class);
         assertEquals("C2024000001", next.getStringExtra("creCode"));
         // the voucher asks for the right by its code alone (the search names no creditor)
         CreditorQueryDetailActivity voucher = open(CreditorQueryDetailActivity.class, next);
@@ -109,13 +157,13 @@
         HomeActivity home = com.dorlero.mc_android.activity.more.Mine.home();
         // pages[4] is the fifth home page, and its sys_menu_btn_35 entry opens the code search.
         home.pages[4].getView().findViewById(R.id.sys_menu_btn_35).performClick();
-        CrdSearchActivity crd = open(CrdSearchActivity.class, shadowOf(home).getNextStartedActivity());
+        CrdSearchActivity crd = open(CrdSearchActivity.class, started(home, CrdSearchActivity.class));
         type(crd.findViewById(R.id.crdCode), "DX2024000002");
         crd.btnSearch.performClick();
         idle(1500);
         // A number starting with DX opens a dialog asking for the customer number before any
         // screen opens.
-        assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("输入抵销凭证客户号"));
+        assertHeldByDialog(crd, "输入抵销凭证客户号");
         // The customer-number field is looked up inside inputDialog by its numeric id.
         EditText custNo = crd.inputDialog.findViewById(2131298318);
         type(custNo, "800001");
@@ -123,13 +171,14 @@
         idle(300);
         // A wrong customer number is refused with a retry message while the dialog stays open, so
         // the same field is reused.
-        assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("客户号不正确，请重新输入"));
+        assertHeldByDialog(crd, "客户号不正确，请重新输入");
         // The field is cleared so that only the correct number is in it when it is typed next.
         custNo.setText("");
         type(custNo, "80000001");
         crd.inputDialog.findViewById(R.id.positiveButton).performClick();
         com.dorlero.mc_android.activity.receivePay.ReceivePayOffsetScanActivity proof =
-                open(com.dorlero.mc_android.activity.receivePay.ReceivePayOffsetScanActivity.class, shadowOf(crd).getNextStartedActivity());
+                open(com.dorlero.mc_android.activity.receivePay.ReceivePayOffsetScanActivity.class,
+                        started(crd, com.dorlero.mc_android.activity.receivePay.ReceivePayOffsetScanActivity.class));
         idle(1500);
         String shown = com.dorlero.mc_android.activity.receivePay.ReceivePayTest.listTexts(proof);
         // The proof screen's list texts must contain the offset number, its creditor code and the
@@ -144,9 +193,7 @@
         HomeActivity home = open(HomeActivity.class, StartTest.logIn());
         idle(1000);
         home.findViewById(R.id.iv_aiButton).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AiListActivity.class.getName(), next.getComponent().getClassName());
-        AiListActivity assistant = open(AiListActivity.class, next);
+        AiListActivity assistant = open(AiListActivity.class, started(home, AiListActivity.class));
         assistant.sendIv.performClick();
         // Sending while the field is empty must add no row.
         assertEquals(0, assistant.dataList.size());
@@ -156,6 +203,8 @@
         // One question yields two rows: the question, and at index 1 the answer from the AI
         // server. The backend's first aiLogs entry must also end with the question.
         assertEquals(2, assistant.dataList.size());
+        // The question is looked for among the row's values, whatever key it is kept under.
+        assertTrue(((java.util.Map) assistant.dataList.get(0)).containsValue("什么是特约商户？"));
         assertEquals("特约商户是接受以债权凭证（合同）支付货款的商户，可在首页商户列表中查看。",
                 ((java.util.Map) assistant.dataList.get(1)).get("CONTENT"));
         synchronized (backend) {
